The camera always clamps its position to the background size, so it can never show anything beyond the background's edges. That rules out free-roaming views, debugging and scenes without a fixed background. Clamping should be optional, stay on by default and keep today's behaviour.

When focus has been set, sendLoc pushes every reported position through a chain of clamps built from backGroundSize and graphicsResolution. It then hands the negated result to focusMove. No caller can bypass this. Whatever pattern drives the Mover, the offset stays bounded by the background, even when the background size is only the default 1000x1000 and means nothing for the scene. Take the 640x480 reference and the 1000x1000 background from the existing comment. A reported x of 100 becomes 40, and a y of 600 becomes 520.

I want a per-camera switch that keeps the current clamping unless someone turns it off. Setting the background to a huge size would loosen the bounds, but the lower bound of -width/2 on x would remain. Misusing the size as a flag would also be confusing. A boolean with a setter and a getter is the direct way. It defaults to true, so the callers that construct a GraphicsCamera and only call init, set or setBackGroundSize see no change. Some of these are starters and tests, and GraphicsShot extends it.

In sendLoc I keep the focusSet gate as it is. Inside it, I add an early path: when clamping is off, the raw position is negated and passed to focusMove, and the method returns. With that path, the existing clamp lines keep their indentation and logic untouched. With clamping off, x=100 and y=600 give focusMove(-100, -600) instead of focusMove(-40, -520). The small-background overrides, which pin x or y to half the reference size, are also skipped when clamping is off. That is the point of the option. The class header says sendLoc clamps positions, so it needs to say that clamping is the default and can be switched off.

Toggling the switch takes effect on the next sendLoc, which probably comes from mover.update during the next render. A test should pin down three things. With default settings the clamped values are unchanged. After switching clamping off, positions pass through unchanged. Positions reported before set(pattern) are still ignored either way.

@@ -1,7 +1,8 @@
 /*
  * Adds a camera to GameGraphics. A Mover owned by this class holds the camera position, and each
- * render updates it first. The Mover reports positions back through sendLoc, which clamps them
- * against the background size and reference resolution and stores the negated result as the scene
+ * render updates it first. The Mover reports positions back through sendLoc, which by default clamps
+ * them against the background size and reference resolution (clamping can be switched off with
+ * setClampToBackGround) and stores the negated result as the scene
  * offset. Reported positions are ignored until set(pattern) has been called once.
  */
 package com.beltevan.core.g2d;
@@ -69,9 +70,25 @@
 		super.render(paintable);
 	}
 
+	/**
+	 * When false, sendLoc passes positions through unclamped, so the camera may leave the background.
+	 */
+	protected boolean clampToBackGround = true;
+
+	/**
+	 * 背景サイズによるカメラ位置の制限を切り替える。<br>
+	 * Defaults to true.
+	 */
+	public void setClampToBackGround(boolean clamp)	{ clampToBackGround = clamp; }
+	public boolean isClampToBackGround()			{ return clampToBackGround; }
+
 	@Override
 	public void sendLoc(double x, double y) {
 		if (focusSet) {
+			if (!clampToBackGround) {
+				focusMove(-x, -y);
+				return;
+			}
 			// Example with a 640x480 reference and a 1000x1000 background: x is capped at 1000-960
 			// = 40 and floored at -320, and y is capped at 520 and floored at -520.
 			if (x >= backGroundSize.width - graphicsResolution.width * 3 / 2) { x = backGroundSize.width - graphicsResolution.width * 3 / 2; }
